A fallback Endpoint can't be applied to a builder that already has some values, because any field present in the source replaces what the builder holds. Callers need a way to fill only host, path or token values that are still unset, so explicit settings survive when defaults are supplied afterwards.

Values reach this builder through mergeLogin, and each merge sets every field present in its source. That suits an overlay, where the later message should win. It doesn't suit a fallback. The way to get that through mergeLogin today is to merge in reverse order: start a fresh builder from the defaults, then put the real settings on top. ResponseBuilder5 layers messages that way, starting from an empty builder. Going that way, someone who already holds a partly filled builder has to build it and start again.

I want a second merge, mergeMissing, that looks at the builder's presence bits as well as the source's. Changing mergeLogin, or giving it a flag, is the wrong route: its callers rely on the later value winning, and a boolean argument would read poorly at the call site. Presence has to be decided by the bits and not by comparing values, so a field deliberately set to an empty string counts as set and is kept.

Take a builder with host "a" and token "t", bits 5, and a source with host "b" and path "/p". mergeLogin gives host "b", path "/p", token "t" and bits 7. mergeMissing leaves host "a", takes path "/p", keeps token "t", and also ends at bits 7. With an empty builder and the same source, both give host "b", path "/p" and bits 3.

Unknown fields need a decision. mergeLogin combines the source's unknown fields with the builder's own. For a fallback I leave them out, since these three bits say nothing about whether the builder already has them, and combining could add to data that was set explicitly. The method's comment has to say so, and the class comment must name the second way in. onChanged should fire only when a field is actually taken. Tests should pin the two examples, a field set to an empty string, a source with nothing to add, and unknown fields staying as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds Endpoint messages with three string fields, host, path and token, tracked by presence
  * bits 1, 2 and 4 in bitField0_. Values arrive through mergeLogin, either from another Endpoint or
- * from a message parsed off a stream by parseAndMerge. Each merge sets only the fields present in
+ * from a message parsed off a stream by parseAndMerge, or through mergeMissing, which fills in
+ * only the fields the builder does not have yet. Each merge sets only the fields present in
  * its source. buildPartial copies the fields and bits into a new Endpoint, and build also rejects
  * a result that reports itself uninitialized. The builder's own isInitialized asks for host and
  * path to be set.
@@ -155,6 +156,26 @@
         onChanged();
     }
 
+    // Takes from other only the fields whose bit is still clear here, so values already set win,
+    // even empty ones. Unknown fields of other are not taken over.
+    public final void mergeMissing(Endpoint other) {
+        if ((this.bitField0_ & 1) == 0 && other.hasHost()) {
+            this.bitField0_ |= 1;
+            this.host_ = other.host;
+            onChanged();
+        }
+        if ((this.bitField0_ & 2) == 0 && other.hasPath()) {
+            this.bitField0_ |= 2;
+            this.path_ = other.path;
+            onChanged();
+        }
+        if ((this.bitField0_ & 4) == 0 && other.hasToken()) {
+            this.bitField0_ |= 4;
+            this.token_ = other.token;
+            onChanged();
+        }
+    }
+
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (LoginRequestBuilder) super.mergeUnknownFields(unknownFields);
